Keep a teacher's unsaved changes on the profile edit screen when the profile loads again. Today every profile that arrives overwrites the name, bio, email, slogan, gender, photo preview and saved video id, whatever the user has done in the meantime. The screen also requests the profile each time it is created, so rotating the device throws away a half-finished form. Typed text and a chosen gender should survive both a later load and recreation. A picked photo and a discarded video should survive later loads while the screen stays open. Untouched parts must still show the loaded profile.

The profile observer treats the form as a plain mirror of the ViewModel. On every emission it calls `setText` on `nameInput`, `sloagen`, `emailInput` and `addressInput`, assigns the profile's gender if it is not null, loads `imagePath` into `imagProfile` and sets `selectedVideoPath` to `profile.videoPathId`. None of these steps asks whether the user has already changed that part of the form.

This matters because more than one emission is normal. `onCreate` calls `loadProfile()` and then `observeProfile()`, so a recreated screen asks for the profile again. A slow first response is enough as well, because the user can type before it arrives. Uploading a photo probably leads to another profile too, but that depends on `ProfileViewModel` and the solution should not rely on it.

Take a bio that was loaded as "Maths" and that the user has changed to "Maths and physics". The device rotates, the profile arrives again with "Maths", and the present observer calls `setText("Maths")`, so the addition is gone. Gender behaves the same way: if the profile says `MALE` and the user taps the female row, the next emission runs `gender = it` and then `performClick` on the male view. Both the icon and the stored value are `MALE` again.

The observer needs a way to tell a user's text from a loaded text. I considered one "edited" flag per field, set from text watchers, but `setText` triggers watchers too, so each programmatic fill would have to be shielded from them. Remembering the text the profile last put into a field is simpler. If the field still holds exactly that text, the user has not changed it and a new value may replace it. Otherwise the text belongs to the user and stays.

I keep these texts in `loadedTexts`, keyed by view id, and put the decision in `showLoadedText`. Before any profile has arrived the remembered text counts as empty. An empty field is therefore filled by the first load, while something typed during a slow load is kept. A field that the user has emptied on purpose also differs from its loaded text, so it stays empty. If the user types the loaded text back, the field counts as untouched again, which is reasonable.

One detail in that helper concerns input filters. A length limit on a field could shorten the text passed to it, and comparing the field with the full profile value would then make it look edited. So after filling a field I remember what the field actually holds. When the user's text is kept, I still remember the new profile value, so later comparisons use the newest loaded text.

Gender, photo and video are explicit actions, so a boolean suits each of them. `genderChosen` is set by `chooseGender`, which both row listeners and `performClick` now use. The observer calls `showGender` directly, which updates the value and icons without counting as a choice. `performClick` is public, so I keep its signature and its handling of the two ids. It can no longer serve the observer, because a call to it now means that the user has decided. A null gender in the profile still changes nothing, as before.

Recreation needs saved state, and the order of callbacks matters here. A retained ViewModel can deliver its current profile as soon as the activity starts, which is before `onRestoreInstanceState` runs. If I restored the texts in `onCreate`, the views' own restoration could later put an older text next to a newer remembered one. I therefore restore in `onRestoreInstanceState`, after the call to super, and put back each text together with its loaded text. The pair is consistent whatever was delivered in between, and the profile requested in `onCreate` then refreshes only the untouched fields.

With the same example, the bundle holds "Maths and physics" as the text and "Maths" as the loaded text. When "Maths" arrives again, the field differs from the remembered "Maths", so it keeps "Maths and physics". An untouched email saved as "a@b.test" with the same loaded text still matches, so a profile carrying "c@d.test" replaces it. For gender, the bundle holds `true` for the female choice, `chooseGender(Gender.FEMALE)` runs on restore, and a later `MALE` from the profile is ignored. A gender that the user never chose is not saved at all, so the profile still decides it.

Android can destroy the activity while the image picker is in front of it. The new instance then receives the result and previews the picked file, while the profile it has requested is still on its way and may carry the old `imagePath`. Today that profile replaces the preview. Setting `photoPicked` in `onActivityResult` prevents this, because the result reaches the instance that shows the preview. I do not save the flag: after a later recreation there is no preview left to protect, and the profile's own photo is the right one to show.

The video has a similar conflict. `cameraIcon` shows `llFragment`, hides `rlVideo` and clears `selectedVideoPath`, but the next emission assigns the old id again. The screen then offers an upload while the saved video's id has quietly returned and takes priority on submit. With `videoDiscarded` set, the observer leaves the id cleared for as long as this instance lives.

I deliberately do not carry the discard across recreation. The new video's id belongs to the upload fragment, and whether the fragment keeps it through recreation still has to be checked. Restoring only the discard could produce a submit without any video id, which is worse than the present result, where the recreated screen takes the saved id from the profile again. So recreation still undoes a discard, and the task limits its promise to the time the screen stays open.

The other screens start this one through `createIntent` and wait for a result. Its signature and its extra-free intent stay the same, so nothing changes for them. The new state keys are private and live only in the saved bundle.

Tests should cover four things. An edited text and a chosen gender survive both a second emission and `recreate()`, while an untouched field follows a changed profile in the same run. Text typed before the first profile arrives is kept, and empty fields are filled. After a picked photo, an emission with a non-null `imagePath` leaves the preview alone. After a discard, an emission with a `videoPathId` leaves `selectedVideoPath` null, whereas without a discard it is still assigned.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's profile edit screen. It asks ProfileViewModel to load the profile, copies
- * each emitted profile into the form, and on submit validates the fields and sends a
- * ProfileUpdateRequest. Once updateResult emits, it finishes with RESULT_OK. A profile photo
+ * each emitted profile into the parts of the form that the user has not changed, and on submit
+ * validates the fields and sends a ProfileUpdateRequest. Typed text and a chosen gender also
+ * survive recreation. Once updateResult emits, it finishes with RESULT_OK. A profile photo
  * passes a storage-permission check and the system picker, and onActivityResult previews the file
  * and hands it to uploadFiles. The video comes from an embedded VideoUploadFragment, while
  * selectedVideoPath keeps the saved video's id until the user discards it. The gender field and
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -76,10 +78,23 @@
      */
     private val imagePickRequestCode = 2
     /**
-     * Starts as MALE and is overwritten by the gender listeners, performClick and the loaded
-     * profile; submit sends whatever value it holds at that moment.
+     * Starts as MALE and is overwritten by the gender listeners, performClick and, until the user
+     * has chosen one, the loaded profile; submit sends whatever value it holds at that moment.
      */
     var gender: Gender? = Gender.MALE
+    /**
+     * True once the user has chosen a gender; a loaded profile then no longer changes it.
+     */
+    private var genderChosen = false
+    /**
+     * True once a photo has been picked; the profile's photo then no longer replaces the preview.
+     */
+    private var photoPicked = false
+    /**
+     * Text that the profile last gave each form field, by view id. A field whose text differs
+     * from it holds the user's own input.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     /**
      * Assigned from viewDataBinding at the start of onCreate; every listener and observer reads
@@ -88,10 +103,15 @@
     lateinit var binding: ProfileEditBinding
     private var videoUploadFragment: VideoUploadFragment? = null
     /**
-     * Id of the video already on the profile, set by observeProfile and cleared when the user
-     * discards the video; while non-null it takes priority over the fragment's upload.
+     * Id of the video already on the profile, set by observeProfile until the user discards the
+     * video, which clears it; while non-null it takes priority over the fragment's upload.
      */
     private var selectedVideoPath: String? = null
+    /**
+     * Keeps a later profile from bringing a discarded video's id back. It is not saved across
+     * recreation, because the replacement's id belongs to the upload fragment.
+     */
+    private var videoDiscarded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +147,13 @@
             profileViewModel.loadProfile()
             observeProfile()
 
-            // Discards the current video so a new one can be uploaded
+            // Discards the current video so a new one can be uploaded; profiles that arrive later
+            // no longer restore its id
             cameraIcon.setOnClickListener {
                 llFragment.show()
                 rlVideo.hide()
                 selectedVideoPath = null
+                videoDiscarded = true
             }
 
             submitButton.setOnClickListener {
@@ -189,6 +211,42 @@
     }
 
     /**
+     * Saves each field's text together with the text the profile last gave it, since only the
+     * pair tells user input from a loaded value. The gender is saved only if the user chose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields().forEach { field ->
+            outState.putString(STATE_TEXT + field.id, field.text.toString())
+            outState.putString(STATE_LOADED_TEXT + field.id, loadedTexts[field.id].orEmpty())
+        }
+        if (genderChosen) {
+            outState.putBoolean(STATE_GENDER_FEMALE, gender == Gender.FEMALE)
+        }
+    }
+
+    /**
+     * The ViewModel may already have delivered a profile to the new form by now, so both texts of
+     * a field are put back together; the next profile then refreshes only untouched fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFields().forEach { field ->
+            val text = savedInstanceState.getString(STATE_TEXT + field.id) ?: return@forEach
+            // Setting an equal text again would only move the cursor
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+            loadedTexts[field.id] =
+                savedInstanceState.getString(STATE_LOADED_TEXT + field.id).orEmpty()
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER_FEMALE)) {
+            val isFemale = savedInstanceState.getBoolean(STATE_GENDER_FEMALE)
+            chooseGender(if (isFemale) Gender.FEMALE else Gender.MALE)
+        }
+    }
+
+    /**
      * Every check runs without stopping early, so all errors show at once. The name and bio are
      * required; email is optional but, if typed, must pass isValidEmail. Example: an empty name
      * plus the email "abc" gives two errors and false.
@@ -265,6 +323,8 @@
             val uri = data?.data!!
             val file = File(FileUtils.getFilePath(this, uri))
             binding.imagProfile.loadImage(data.data!!, R.drawable.ic_default_user_profile)
+            // A profile that is still loading must not replace this preview
+            photoPicked = true
             profileViewModel.uploadFiles(listOf(AttachmentFiles(file, FileUtils.getMimeType(file)!!, file.name)))
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -303,45 +363,33 @@
     private fun setupGenderListeners() {
         binding.apply {
             formContainer.setOnClickListener {
-                avatarEdit.setImageResource(R.drawable.ic_selected_icon)
-                saveIcon.setImageResource(R.drawable.ic_unselected)
-                gender = Gender.FEMALE
+                chooseGender(Gender.FEMALE)
             }
             addressRow.setOnClickListener {
-                saveIcon.setImageResource(R.drawable.ic_selected_icon)
-                avatarEdit.setImageResource(R.drawable.ic_unselected)
-                gender = Gender.MALE
-            }
-        }
-    }
-
-    /**
-     * Only the female and male ids change state; any other view is ignored. observeProfile calls
-     * this to sync the icons with a loaded gender.
+                chooseGender(Gender.MALE)
+            }
+        }
+    }
+
+    /**
+     * Only the female and male ids change state; any other view is ignored. A call counts as the
+     * user's choice, so a loaded profile no longer changes the gender afterwards.
      */
     fun performClick(view: View) {
 
         when (view.id) {
-            R.id.female -> {
-                binding.avatarEdit.setImageResource(R.drawable.ic_selected_icon)
-                binding.saveIcon.setImageResource(R.drawable.ic_unselected)
-                gender = Gender.FEMALE
-            }
-
-            R.id.male -> {
-                binding.saveIcon.setImageResource(R.drawable.ic_selected_icon)
-                binding.avatarEdit.setImageResource(R.drawable.ic_unselected)
-                gender = Gender.MALE
-            }
+            R.id.female -> chooseGender(Gender.FEMALE)
+
+            R.id.male -> chooseGender(Gender.MALE)
         }
 
     }
 
     private fun observeProfile() {
-        // Each emission overwrites the form, so text typed before a later emission is lost. The
-        // photo is loaded only when imagePath is non-null.
+        // Each emission fills only the parts of the form that the user has not changed. The photo
+        // is loaded only when imagePath is non-null and no photo has been picked here.
         profileViewModel.profile.observe(this) { profile ->
-            profile.imagePath?.let {
+            profile.imagePath?.takeUnless { photoPicked }?.let {
                 CommonHelper.loadImage(
                     this,
                     it,
@@ -349,31 +397,22 @@
                     binding.imagProfile
                 )
             }
-            binding.nameInput.setText(profile.bio)
-            binding.sloagen.setText(profile.slogan)
-            binding.emailInput.setText(profile.email)
-            binding.addressInput.setText(profile.name)
-
-            // A null gender leaves the current value and icons unchanged.
-            profile.gender?.let {
-                gender = it
-
-                when (gender) {
-                    Gender.MALE -> {
-                        performClick(findViewById(R.id.male))
-                    }
-
-                    Gender.FEMALE -> {
-                        performClick(findViewById(R.id.female))
-
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Keeping the saved id lets submit resend it when no new video is uploaded.
-            selectedVideoPath = profile.videoPathId
+            showLoadedText(binding.nameInput, profile.bio)
+            showLoadedText(binding.sloagen, profile.slogan)
+            showLoadedText(binding.emailInput, profile.email)
+            showLoadedText(binding.addressInput, profile.name)
+
+            // A null gender leaves the current value and icons unchanged, and so does any gender
+            // once the user has chosen one.
+            if (!genderChosen) {
+                profile.gender?.let { showGender(it) }
+            }
+
+            // Keeping the saved id lets submit resend it when no new video is uploaded. After a
+            // discard it stays cleared.
+            if (!videoDiscarded) {
+                selectedVideoPath = profile.videoPathId
+            }
             // Load video thumbnail if available
             binding.ivVideo.loadImage(profile.videoPicturePath, R.drawable.video_placeholder)
 
@@ -390,7 +429,59 @@
         }
     }
 
+    /**
+     * The text fields whose input is kept across later profiles and recreation.
+     */
+    private fun formFields(): List<TextView> =
+        listOf(binding.addressInput, binding.nameInput, binding.emailInput, binding.sloagen)
+
+    /**
+     * Fills the field only while it still holds the last loaded text, which counts as empty
+     * before the first profile. The new value is remembered in both cases.
+     */
+    private fun showLoadedText(field: TextView, value: String?) {
+        val loaded = value.orEmpty()
+        if (field.text.toString() == loadedTexts[field.id].orEmpty()) {
+            field.text = loaded
+            // Read back, because an input filter may have shortened the text
+            loadedTexts[field.id] = field.text.toString()
+        } else {
+            loadedTexts[field.id] = loaded
+        }
+    }
+
+    /**
+     * Records the gender as the user's own choice and shows it.
+     */
+    private fun chooseGender(value: Gender) {
+        genderChosen = true
+        showGender(value)
+    }
+
+    private fun showGender(value: Gender) {
+        gender = value
+
+        when (value) {
+            Gender.MALE -> {
+                binding.saveIcon.setImageResource(R.drawable.ic_selected_icon)
+                binding.avatarEdit.setImageResource(R.drawable.ic_unselected)
+            }
+
+            Gender.FEMALE -> {
+                binding.avatarEdit.setImageResource(R.drawable.ic_selected_icon)
+                binding.saveIcon.setImageResource(R.drawable.ic_unselected)
+            }
+
+            else -> {}
+        }
+    }
+
     companion object {
+        // The first two are prefixes, completed with the field's view id
+        private const val STATE_TEXT = "profile_text_"
+        private const val STATE_LOADED_TEXT = "profile_loaded_text_"
+        private const val STATE_GENDER_FEMALE = "profile_gender_female"
+
         /**
          * Builds a plain Intent with no extras, since the screen loads the profile itself.
          */
